A creative spreads its assets over a main scene and an optional end scene, and the response model gives no direct way to ask which asset urls the whole creative needs. Code that wants to fetch them before the ad is shown must walk both scenes itself. Let callers get these urls from the creative, without repeats and optionally limited to one asset type. Parsing must stay as it is.

The creative model is a plain holder today. The end scene is nullable, and each scene carries its own list of assets next to its guaranteed duration. Nothing joins the two scenes, so a caller that wants every url has to remember the missing end scene, concatenate two lists, pick out the urls and drop the ones that occur twice. None of that is difficult, but it depends only on the shape of the response, so it belongs with the response rather than with each consumer.

I split the work along the existing nesting. A scene can answer which of its assets have a given type, through assetsOfType, and the creative can list its scenes and gather the urls with assetUrls. The program already has mapping code that turns a creative into playback assets, and the logic could live there. That mapping works phase by phase, though, while this question spans the whole creative and needs nothing beyond the response itself. I leave the constructor properties alone, so existing callers keep compiling.

The model is filled by Gson, which works on fields, and that limits how I can write this. The list of scenes has to be a property with a getter and no backing field. A stored or lazy property would become part of what Gson sees, and it might never be initialised if the object is built without running its constructor. A computed getter avoids both problems and also stays out of the generated equality, since only primary constructor properties count there.

Take a main scene with a video at a.mp4 and an image at b.png, and an end scene with an image at b.png and another at c.png. At present the caller gets two separate lists and has to merge them. With the new function, assetUrls() gives a.mp4, b.png, c.png, and assetUrls("image") gives b.png, c.png. If the end scene is null, the first call gives a.mp4, b.png. A type that matches nothing gives an empty list. The comparison is exact, so "Image" does not match "image"; I prefer that to guessing at a looser rule for values the server defines. I keep the order in which the assets arrive instead of sorting by their position, because that number may well describe layout rather than loading priority.

One limit remains: assets is declared non-null, but Gson does not enforce this, so a scene that arrives without that key would fail when it is filtered. I follow the declared type here and do not hide a malformed response. Tests should pin down main before end, the absent end scene, the single occurrence of a shared url, and the type filter both with a match and without one. A round trip through Gson should also confirm that no scenes key shows up in the serialised creative.

@@ -121,6 +121,26 @@
             val end: Scene?,
         ) {
             /**
+             * Scenes of the creative in playback order, the end scene is left out if absent
+             */
+            val scenes: List<Scene>
+                get() = listOfNotNull(main, end)
+
+            /**
+             * Collects the urls of the assets used by all the scenes of the creative
+             *
+             * A url shared by several assets is returned only once.
+             *
+             * @param type type of the assets to consider, or null for all of them
+             * @return the distinct asset urls, those of the main scene first
+             */
+            fun assetUrls(type: String? = null): List<String> =
+                scenes
+                    .flatMap { scene -> scene.assetsOfType(type) }
+                    .map { asset -> asset.url }
+                    .distinct()
+
+            /**
              * Creative scene details
              *
              * @property assets Creative assets
@@ -132,6 +152,17 @@
                 @SerializedName("guaranteedDuration")
                 val guaranteedDuration: Int?,
             ) {
+                /**
+                 * Finds the assets of the scene that have the given type
+                 *
+                 * The type is compared exactly, the order of the response is kept.
+                 *
+                 * @param type type of the assets to find, or null for all of them
+                 * @return the matching assets, empty if there are none
+                 */
+                fun assetsOfType(type: String?): List<Asset> =
+                    assets.filter { asset -> type == null || asset.type == type }
+
                 /**
                  * Creative asset details
                  *
